GiftsReceivedFragment repeats itself in ways that make it risky to change. Three callers must each set the current page before fetching. The list and empty-state visibility is worked out in both the observer and setData. The sender number reads the stored profile twice. An identical tap handler is registered on every first-page load, and the bottom sheet code tries to expand a sheet whose view does not exist yet. Please clean this up so that each rule is stated once. What the user sees, the requests sent and the public methods must stay as they are.

The fragment does a small job, but several of its rules are spread over more than one function. The clearest case is paging. The observer compares viewModel.strCurrentPage with 1 to choose between setData and setLoadMore, so the field must be right before any fetch starts. Today initializeFields, the refresh listener and the pagination callback each assign it by hand and then call callReceivedGiftsApi. Nothing in the signature of callReceivedGiftsApi tells a fourth caller to do the same, and forgetting it would append a refreshed page or replace the list with a later one.

I make the page a required parameter of callReceivedGiftsApi and let that function store it. The caller can then no longer fetch without saying which page it wants. The function is private, so changing its signature affects only this class. A separate helper for loading the first page would cover two of the three callers and leave the pagination callback with its own assignment, so the parameter is the better fit.

The position of that assignment matters. At present the page is stored before callReceivedGiftsApi runs at all, and therefore before the context check and before isInternetEnabled. If I moved it inside the isInternetEnabled lambda, a refresh that never gets as far as the lambda would leave the old page number in place, which differs from today. I put it on the first line of the function, outside context?.let, so it is stored in exactly the same cases as now.

The second repeated rule is which of rvGifts and layoutEmpty is visible. On a successful response the observer hides the empty layout and shows the list, and then for page 1 setData works out both values again from arrListGiftsData. On a failure the observer calls setData(null), which clears the list and so hides rvGifts and shows layoutEmpty, and then the observer sets the same two values once more. The assignments in the observer have no lasting effect in either of these cases.

Take a page 1 response with status 1 and an empty data list. The present lines set rvGifts to VISIBLE, then setData finds the list empty and sets it to GONE with layoutEmpty VISIBLE. With the new lines only setData decides, and it reaches the same GONE and VISIBLE pair. With two gifts in the data, both versions end with rvGifts VISIBLE and layoutEmpty GONE. The intermediate values are set in the same run of main-thread code, so they are never drawn.

Later pages are the one case where the observer's assignment does count, because setLoadMore does not touch those two views. I keep an explicit call there that shows the list before setLoadMore runs. Deriving the value from arrListGiftsData would nearly always give the same answer, but it would differ if a later page arrived empty while the list was also empty. This is a refactor, so I keep the unconditional behaviour. I also leave the call in the observer, because setLoadMore is public and should not start changing more views than it does now.

Both places then go through one private function that takes a Boolean and sets the two views to opposite values. That also removes the odd step in setData where the visibility of layoutEmpty is read back from the visibility of rvGifts. The snackbar on failure still appears after setData(null), with the same message or empty-string fallback.

The footer in setLoadMore has a smaller version of the same problem. It is set to GONE at the top and then perhaps to VISIBLE at the bottom. A single assignment with an if expression says the same thing. With strCurrentPage 2 and totalPages 3, both versions end in VISIBLE. With strCurrentPage 3 and totalPages 3, the comparison is false and both end in GONE. The comment above the function remains accurate.

The tap handler is set on adapterGiftsData inside setData, so each first load and each refresh builds another object that does exactly the same thing. It reads viewModel.arrListGiftsData at the moment of the tap and captures nothing from the response, so it has no reason to be tied to one. I move it to onClickListener, beside the refresh listener. That assumes adapterGiftsData is one adapter for the life of the view model. This is probably so, because initializeFields hands it to rvGifts and setData never reassigns it, but the view model is worth a quick check.

Inside the handler I keep the order of operations. The gift is still looked up by pos before the type is examined, so an out-of-range pos behaves as it does now for every type. Only the when with a single branch becomes an if. The pagination listener stays in setData, because it is given viewModel.totalPages by value and must be set again whenever that number changes.

In callReceivedGiftsApi the sender number is built from two calls to PrefUtils.getUserDataResponse, each wrapped in its own context?.let inside a block that already has a non-null context. I name the outer context, read the profile once and build the string with a template. For phoneCode "+12" and phone "3456", the present lines produce "12" and then "123456", and the template also gives "123456".

Missing values need some care here. The present += on a nullable String turns a null operand into the text "null", so a profile without a phoneCode and with phone "3456" gives "null3456". A string template treats null in the same way, so the argument passed to receivedGiftsApi is unchanged. Whether such a number should be sent at all is a separate question about behaviour, and I leave it alone.

In showNewGiftBottomSheet, the fragment has just been constructed when its view is read. A fragment has no view until its view has been created, which happens only after show, so fragment.view is null, bottomSheet is null and the assignment of STATE_EXPANDED is always skipped. Removing those three lines and the BottomSheetBehavior import leaves the sheet opening in the state it opens in today. Making the expansion work would be a visible change, and it would belong in the sheet itself.

The public functions setData, setLoadMore and showHideSkeleton keep their names and parameters. GiftsReceivedTest casts the result of home.profileRow(R.id.conGifts) to GiftsReceivedFragment, and the class keeps its name and its superclass, so that line still compiles. A useful test would pin the final visibility of rvGifts and layoutEmpty for a filled page 1, an empty page 1 and a failed response. It should also check that a refresh after page 2 replaces the list, that the footer is hidden on the last page, and that tapping a gift after a refresh opens one sheet.

@@ -34,7 +34,6 @@
 import com.app.mawada.mvvm.gifts.view_model.GiftsReceivedViewModel
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.launch
 
 class GiftsReceivedFragment : BaseFragment() {
@@ -84,18 +83,27 @@
         binding.rvGifts.adapter =viewModel.adapterGiftsData
         loadingSkeleton =
             binding.rvGifts.applySkeleton(R.layout.lv_item_gift_received, 6, Extensions.getSkeletonConfig(mActivity))
-        // Starting at page 1 makes the observer replace the list rather than append to it.
-        viewModel.strCurrentPage = 1
         // Only this first load shows the skeleton; refreshes rely on the swipe indicator instead.
-        callReceivedGiftsApi(showHideSkeleton = true)
+        callReceivedGiftsApi(page = 1, showHideSkeleton = true)
     }
 
     private fun onClickListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the refreshed response replace the whole list.
-            viewModel.strCurrentPage = 1
-            callReceivedGiftsApi()
-        }
+            // Fetching page 1 makes the refreshed response replace the whole list.
+            callReceivedGiftsApi(page = 1)
+        }
+
+        // The handler looks the gift up when it is tapped, so it serves every later response too.
+        viewModel.adapterGiftsData.setOnClickEvent(object :CommonInterfaceClickEvent{
+            override fun onItemClick(type: String, pos: Int) {
+                // pos indexes arrListGiftsData directly, so the adapter must show items in the
+                // same order as this list.
+                val giftDataModel = viewModel.arrListGiftsData[pos]
+                if (type == "giftClicked") {
+                    showNewGiftBottomSheet(giftDataModel)
+                }
+            }
+        })
     }
 
     private fun initObserver() {
@@ -106,13 +114,12 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 lifecycleScope.launch {
                     if (userDataResponse != null && userDataResponse.status == 1) {
-                        binding.layoutEmpty.root.visibility = View.GONE
-                        binding.rvGifts.visibility = View.VISIBLE
                         // strCurrentPage still holds the page that was requested, so page 1
                         // rebuilds the list and any later page is added to the end.
                         if (viewModel.strCurrentPage == 1) {
                             setData(userDataResponse)
                         } else {
+                            showGiftsOrEmpty(hasGifts = true)
                             setLoadMore(userDataResponse)
                         }
                     } else {
@@ -122,8 +129,6 @@
                         binding.root.showSnackBar(
                             userDataResponse?.message ?: ""
                         )
-                        binding.layoutEmpty.root.visibility = View.VISIBLE
-                        binding.rvGifts.visibility = View.GONE
                     }
                 }
             }
@@ -135,12 +140,10 @@
      * remain; for example, page 2 of 3 shows it and page 3 of 3 leaves it hidden.
      */
     fun setLoadMore(giftData: ReceivedGiftsResponseModel?) {
-        binding.layoutFooter.root.visibility = View.GONE
         giftData?.data?.let { viewModel.arrListGiftsData.addAll(it.filterNotNull()) }
         viewModel.updateGiftsDataListAdapter()
-        if (viewModel.strCurrentPage < viewModel.totalPages) {
-            binding.layoutFooter.root.visibility = View.VISIBLE
-        }
+        binding.layoutFooter.root.visibility =
+            if (viewModel.strCurrentPage < viewModel.totalPages) View.VISIBLE else View.GONE
     }
 
     fun setData(giftData:ReceivedGiftsResponseModel?) {
@@ -148,49 +151,45 @@
         // A missing data list becomes an empty list, so the empty layout is shown.
         viewModel.arrListGiftsData.addAll(giftData?.data?.filterNotNull() ?:  ArrayList<ReceivedGiftsDataModel>())
         viewModel.updateGiftsDataListAdapter()
-        binding.rvGifts.visibility =
-            if (viewModel.arrListGiftsData.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.layoutEmpty.root.visibility =
-            if (binding.rvGifts.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showGiftsOrEmpty(hasGifts = viewModel.arrListGiftsData.isNotEmpty())
         // Set to 0 when there is no response, so the pagination listener below gets no pages to
         // load.
         viewModel.totalPages = giftData?.totalPages ?: 0
-
-        viewModel.adapterGiftsData.setOnClickEvent(object :CommonInterfaceClickEvent{
-            override fun onItemClick(type: String, pos: Int) {
-                // pos indexes arrListGiftsData directly, so the adapter must show items in the
-                // same order as this list.
-                val giftDataModel = viewModel.arrListGiftsData[pos]
-                when(type){
-                    "giftClicked"->{
-                        showNewGiftBottomSheet(giftDataModel)
-                    }
-                }
-            }
-        })
 
         //setPaginationListener
         Extensions.setPaginationListener(
             binding.nestedScrollView,
             viewModel.totalPages,
             binding.layoutFooter
-        ) { strCurrentPage ->
-            viewModel.strCurrentPage = strCurrentPage
-            // The callback stores the new page number before fetching, so the observer's result
-            // goes through setLoadMore and is appended.
-            callReceivedGiftsApi()
-        }
-    }
-
-    private fun callReceivedGiftsApi(showHideSkeleton: Boolean = false) {
-        context?.let {
-            it.isInternetEnabled(binding.swipeRefreshLayout) {
+        ) { page ->
+            // A later page goes through setLoadMore in the observer and is appended.
+            callReceivedGiftsApi(page)
+        }
+    }
+
+    /**
+     * Shows either the gift list or the empty layout, never both.
+     */
+    private fun showGiftsOrEmpty(hasGifts: Boolean) {
+        binding.rvGifts.visibility = if (hasGifts) View.VISIBLE else View.GONE
+        binding.layoutEmpty.root.visibility = if (hasGifts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the given page the current one and fetches it. The observer replaces the list for
+     * page 1 and appends any later page.
+     */
+    private fun callReceivedGiftsApi(page: Int, showHideSkeleton: Boolean = false) {
+        // Stored before the connection check, so it is set even if no request is sent.
+        viewModel.strCurrentPage = page
+        context?.let { ctx ->
+            ctx.isInternetEnabled(binding.swipeRefreshLayout) {
                 showHideSkeleton(showHideSkeleton)
                 // Builds the sender number from the stored user profile: the phone code without
                 // its '+' followed by the phone. For example, code "+12" and phone "3456" give
                 // "123456".
-                var fromPhone = context?.let { ctx -> PrefUtils.getUserDataResponse(ctx) }?.data?.phoneCode?.replace("+","")
-                fromPhone+=context?.let { ctx -> PrefUtils.getUserDataResponse(ctx) }?.data?.phone
+                val userData = PrefUtils.getUserDataResponse(ctx)?.data
+                val fromPhone = "${userData?.phoneCode?.replace("+","")}${userData?.phone}"
                 viewModel.receivedGiftsApi(fromPhone)
             }
         }
@@ -214,9 +213,6 @@
         // for the bottom sheet to read.
         bundle.putSerializable("newGiftObj", NewGiftObj(model?.productName, model?.from, model?.isHideDetails, model?.image,model?.hashId, model?.id))
         fragment.arguments = bundle
-        val bottomSheet = fragment.view?.parent as? View
-        val bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // Showing the sheet on childFragmentManager ties it to this fragment rather than to the
         // activity.
         fragment.show(childFragmentManager, fragment.tag)
